If the QR code on the face-to-face invitation screen fails to arrive, the image stays without a code and the screen offers no way to ask again, so the user has to leave and reopen it while the friend waits. Let the user tap the QR image to try again. Tapping during a running request must not start another, and a link already received should be reused.

loadQrCode sends one request and deals with each outcome once. If the request fails, onError shows the message from the error and does nothing more. If it succeeds with a null model or an empty qrCodeLink, onSuccess skips the Glide call and the image view stays as the layout set it. There is a third, quieter case: the link is fine but Glide cannot download the picture, and nothing here reacts to that either. In all three the user looks at an image without a code, and nothing in these lines gives a way to recover.

The image itself is the natural place for a retry, because that is where the code is missing, and ivQrCode is already bound. The activity already uses ButterKnife's OnClick, so a small handler on R.id.iv_qr_code fits and needs no new import or layout work. I considered retrying automatically from onError, but offline that would repeat the toast over and over, and it would not help when the link is empty. I would rather let the user decide when to try again.

The handler has to tell the failures apart, so I keep two pieces of state: the last link received and whether a request is running. With no link, a tap calls loadQrCode again. With a link, it only asks Glide to draw that link once more, which covers a failed picture download without asking the server for another code. While a request runs, a tap does nothing. The running flag goes up before the presenter is built, so it is right even if a callback arrives at once, and it comes down first thing in both onSuccess and onError. This relies on the presenter always ending in one of those two callbacks, which is probably so but should be checked; otherwise taps would stay ignored until the screen is reopened.

Take a request that ends in onError. Today the toast appears and a tap on the image reaches no handler of this class. With the change the same toast appears, the stored link is still null, and a tap sends a second request; if that returns a non-empty link, the code is drawn. Now take a first answer whose qrCodeLink is empty: today the screen stays silent, and it still does, but a tap now asks again. On a code that is already drawn, a tap loads the same link into the same view, so the picture should end up the same.

The screen is opened through its route with ARouter, and that entry is untouched. A test should pin down that a tap after an error triggers exactly one more request, that a tap before the first answer triggers none, and that a tap once a link is held sends nothing to the server. The first load should keep its behaviour: same condition on the model, same image view, same error toast.

@@ -65,6 +65,11 @@
     @Bind(R.id.tv_save_img)
     TextView mSaveImgTv;
 
+    // Link of the QR code last returned by the server, null until a request brings one.
+    private String qrCodeLink;
+    // True from the start of a QR request until its success or error callback.
+    private boolean isQrCodeLoading;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fission_f_t_f_invitation);
@@ -85,18 +90,44 @@
         loadQrCode();
     }
 
+    /**
+     * 点击二维码重新加载
+     */
+    @OnClick({R.id.iv_qr_code})
+    public void onQrCodeClick() {
+        if (isQrCodeLoading) {
+            return;
+        }
+        // With a link at hand only the picture can be missing, so it is drawn again without
+        // asking the server for another code.
+        if (TextUtils.isEmpty(qrCodeLink)) {
+            loadQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
+    private void showQrCode() {
+        Glide.with(this).load(qrCodeLink).into(ivQrCode);
+    }
+
     private void loadQrCode() {
+        isQrCodeLoading = true;
         new FissionRQCodePresenter(this, new ResultCallback<FissionRQCodeEntity>() {
             @Override
             public void onSuccess(FissionRQCodeEntity model) {
-                // A null model or an empty link leaves the image view as the layout set it.
+                isQrCodeLoading = false;
+                // A null model or an empty link leaves the image view as it is. Tapping the view
+                // then sends the request again.
                 if (model != null && !TextUtils.isEmpty(model.qrCodeLink)) {
-                    Glide.with(FissionFTFInvitationActivity.this).load(model.qrCodeLink).into(ivQrCode);
+                    qrCodeLink = model.qrCodeLink;
+                    showQrCode();
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                isQrCodeLoading = false;
                 ToastUtils.show(error.getErrorMsg());
             }
         }, new LoadingListener() {
